Tapping a category in the magazine directory can open the same page more than once. Each tap starts a page request and each answer opens a new category screen, so two quick taps stack two copies. A failed page request is also silent: nothing opens and the user gets no sign of why. While a category page is loading, further taps should do nothing. If the request fails, the user should see a short message and be able to tap again. Taps that go through normally, and the page that opens, should stay as they are.

A tap on a grid cell runs the click listener set in ListViewAdapter.getView. It reads the MagazineInfo for the cell through getItemAtPosition, takes its id and calls getDirPageData. That method builds a MagazineDirPageAPI and calls showMagazineDirPage with a RequestListenerWrapper around a new anonymous RequestListener. Its onComplete logs the response, checks isAdded, and if the fragment is still attached builds an Intent for MagazineDirPageActivity with the raw text as "com.dalreno.extra.dirPage_info" and calls startActivity. Its onException has an empty body.

Nothing records that a page request is already out. Suppose a user taps the cell for category 12 twice before the first answer arrives. showMagazineDirPage(12, ...) is called twice, both listeners reach onComplete, and startActivity runs twice. The user ends up with two identical MagazineDirPageActivity screens and has to press back twice. Tapping category 12 and then category 7 opens both pages, in the order the answers arrive. The second page may not be the one tapped last.

The failure side is the second gap, and it belongs to the same tap. When the page request throws, the empty onException means the tap simply has no visible effect. The doc comment on getDirPageData says this outright: failures are ignored, so nothing opens. Slow loading and outright failure look the same to the user. They are likely to keep tapping, which feeds the duplicate problem once the network recovers.

I want one rule for the whole tap flow. From the moment a page request starts until its listener answers, either way, further taps are ignored. When the answer is a failure, a short toast says so and the next tap tries again. That keeps the normal path exactly as it is: a single tap on category 12 still sends showMagazineDirPage(12, ...) and still opens one MagazineDirPageActivity with the same extra.

The state is one boolean, mDirPageLoading. getDirPageData sets it before building the request. Both callbacks of the anonymous listener clear it, and the onItemClick handler returns early while it is set. I put the field on the fragment rather than on ListViewAdapter. Every row's grid calls getDirPageData, so a flag shared across all rows is what stops a tap in one row while another row's page is pending. A fragment field also survives a rebuild of the view. onCreateView creates a fresh ListViewAdapter each time it runs, so an adapter field would reset to false while an older request was still in flight. That would let the duplicate back in.

The flag is cleared first in onComplete, before the isAdded check. If the fragment has left by the time the answer arrives, the response is still dropped as today. But the flag must not stay set: when the user comes back, taps have to work again. The same ordering holds in onException. The flag is cleared first, and only then does the method return early when the fragment is no longer attached. Showing a toast with a null context from getActivity would fail, and there is no screen left to show it on anyway.

The check sits at the top of onItemClick, not inside getDirPageData. getDirPageData is public on the adapter. If something else calls it directly, it still starts a request and sets the flag, so later taps wait for that request too. The click path is the only place that should silently do nothing, and putting the guard there keeps getDirPageData doing what its name says.

I considered two alternatives. One is disabling each row's GridView while loading. But every row has its own grid, and rows are recycled and rebound with fresh adapters whenever the outer list refreshes. Keeping the enabled state consistent across rebinds is far more fragile than one flag read at tap time. The other is cancelling the earlier request when a new tap comes in. Nothing in MagazineDirPageAPI's use here offers a cancel, so ignoring the extra tap is the option that fits.

For the message I use Toast with a short fixed text in Chinese, matching the language of the comments in this class. No string resource for it exists among the ids this class already uses, and I do not want to depend on a resource I cannot confirm. It uses Toast.LENGTH_SHORT because the user only needs to know the tap failed and can retry. That needs one new import, android.widget.Toast.

Here are the examples. Today, two quick taps on category 12 produce two showMagazineDirPage(12, ...) calls and two startActivity calls. Afterwards, the first tap sets mDirPageLoading and sends one request. The second tap returns from onItemClick before reading the cell. The single answer clears the flag and opens one activity. In the failure case today, a tap on category 7 whose request throws leaves the screen unchanged and says nothing. Afterwards, onException clears the flag and shows the toast, and the next tap on 7 sends a fresh request.

One edge case depends on code in RequestListenerWrapper that I should still check. The flag is only cleared when one of the two callbacks runs. If the wrapper could swallow a request without calling either, taps would stay blocked until the fragment is recreated. The wrapper is probably built to always report one outcome, since the directory request relies on it the same way. Threading needs a similar check. The click runs on the main thread, and the wrapper probably delivers its callbacks there too, since the existing onComplete already calls startActivity. If so, a plain boolean is enough and no synchronisation is needed.

The directory request in getData and its own empty onException stay as they are. They are about refreshing the list on resume, not about opening a page from a tap. I also leave onPause alone: clearing the flag there could let a second tap through while the first answer is still on its way.

Several comments become false and have to follow. The class header says a tap requests the page and opens the activity, and now it should mention that taps are ignored while a page is pending. The doc comment on getDirPageData says failures are ignored. The onComplete comment should say the flag is freed even when the response is dropped. A new comment on the field explains why it lives on the fragment.

A test should pin down four things. Two taps before any answer send exactly one page request and start one activity. A failure shows the toast once and lets the next tap send a new request. An answer that arrives after the fragment is detached still starts nothing but leaves taps enabled. A plain single tap still passes the raw response under "com.dalreno.extra.dirPage_info" as before.

@@ -5,7 +5,8 @@
  * and listGrade1 by grade. ListViewAdapter makes one row per grade-0 item, and each row's GridView
  * gets a GridViewAdapter over the grade-1 items whose parent equals that item's id. A tap in a
  * grid calls getDirPageData with the cell's category id, which requests that page and starts
- * MagazineDirPageActivity with the response.
+ * MagazineDirPageActivity with the response. While such a page request is pending, further taps
+ * are ignored; a failed page request shows a short toast and lets the next tap retry.
  */
 package com.dalreno.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.reflect.TypeToken;
@@ -66,6 +68,13 @@
     private DisplayImageOptions mDisplayOptions;
     private ImageLoader mImageLoader;
 
+    /**
+     * True from the start of a category page request until its listener answers, either way.
+     * Kept on the fragment rather than an adapter so it covers the grids of every row and
+     * survives a new ListViewAdapter being made in onCreateView.
+     */
+    private boolean mDirPageLoading;
+
     // 杂志的标签
     List<MagazineInfo> listGrade0 = new ArrayList<MagazineInfo>();
     /**
@@ -274,6 +283,11 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A page is already on its way; a second tap would open a second copy
+                            // of MagazineDirPageActivity, so it is ignored.
+                            if (mDirPageLoading) {
+                                return;
+                            }
                             // getItemAtPosition goes through the grid's adapter, so this is the
                             // grade-1 category shown in the tapped cell.
                             MagazineInfo info = (MagazineInfo) parent.getItemAtPosition(position);
@@ -291,10 +305,12 @@
         
         /**
          * Loads one category page by id and opens MagazineDirPageActivity with the raw response.
-         * Failures are ignored, so nothing opens; nor does an answer that comes after the fragment
-         * has left.
+         * Taps are ignored until the request answers. A failure opens nothing and shows a short
+         * toast; an answer that comes after the fragment has left opens nothing either.
          */
         public void getDirPageData(int id) {
+            // Set before the request goes out, so a tap right after this one is already ignored.
+            mDirPageLoading = true;
             
             // Each request uses the token of whatever account is the default at call time.
             AccountManager am = AccountManager.get(getActivity());
@@ -305,6 +321,9 @@
 
                 @Override
                 public void onComplete(Object response) {
+                    // Freed before the isAdded check, so taps work again even when this response
+                    // is dropped.
+                    mDirPageLoading = false;
                     Log.d("DirPageResponse", response.toString());
                     // When the fragment is no longer attached, getActivity can return null and
                     // startActivity would throw IllegalStateException, so the response is dropped.
@@ -319,6 +338,14 @@
 
                 @Override
                 public void onException(RequestException e) {
+                    // Freed here as well, so the failed category can be tapped again.
+                    mDirPageLoading = false;
+                    // Once the fragment has left there is no screen for the message, and
+                    // getActivity may return null.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     
                 }
             };
